The off-market ticket tests check that an incomplete ticket opens no confirmation and sends nothing, but not that the user can still finish it. Cover that a refused ticket stays open, and that a buy refused for its missing amount goes through once corrected.

theTicketAsksForWhatTheRequestTypeNeeds submits a buy with no amount and a sell with only a quantity. After each submit it expects dialog() to be null, and at the end it expects requests.size to be 0. Those checks describe what must not happen, and they say nothing about the state of the page afterwards. A ticket that closed itself on a refused submit would satisfy all of them, although the user would lose the ticket and have to start again.

I want two things pinned down. The first is that neither page is finishing after its refusal, which isFinishing answers directly. That belongs in the existing test, because both refused pages are already at hand there. The second is that the refusal leaves the page usable, and this needs its own test: the existing one ends by expecting no stored requests, so a successful send inside it would blur that check. I use the buy for the recovery because it needs only the amount, so one field turns the refused ticket into a complete one.

Take a buy with an empty amount on a page that wrongly finishes. Today dialog() is null and requests.size is 0, so the test passes; with the isFinishing check it fails. In the new test the first submit gives no dialog. Typing 20000000 into the same page and submitting again must open the confirmation, and its yes must leave exactly one request whose fund is the Long 20_000_000.

Saving probably completes after the click returns, so the new test waits for the request and then for the ticket to close, instead of asserting either at once. The isFinishing checks after a refusal run straight after the click, so they would miss a close that is posted for later. For the buy, the second submit on the same page narrows that gap by showing that the page still works. The sell gets only the open check, and completing it with a price as well is left as a separate case.

@@ -93,6 +93,8 @@
         // No amount was typed, so the submit opens no confirmation dialog.
         buy.findViewById<View>(ViewIds.submitButton).performClick()
         assertEquals(null, dialog())
+        // The refused ticket stays open, so the amount can still be typed.
+        assertEquals(false, buy.isFinishing)
         // Side 2 opens the sell ticket; it is used without waiting for its label.
         val sell = OrderTesting.start(AddOfflineOrderPage::class.java, Intent().putExtra("instrument", FOLD)
             .putExtra("orderSide", 2).putExtra("marketId", "1").putExtra("securityId", "1"))
@@ -102,5 +104,22 @@
         assertEquals(null, dialog())
         // Neither refused ticket reached the server.
         assertEquals(0, requests.size)
+        assertEquals(false, sell.isFinishing)
+    }
+
+    @Test
+    fun aRefusedTicketIsSentOnceItsAmountIsTyped() {
+        val page = ticket()
+        // The first submit has no amount, so it asks for no confirmation.
+        page.findViewById<View>(ViewIds.submitButton).performClick()
+        assertEquals(null, dialog())
+        // The same page then takes the amount and goes on to the confirmation.
+        page.findViewById<EditText>(ViewIds.fundEditText).setText("20000000")
+        page.findViewById<View>(ViewIds.submitButton).performClick()
+        dialog()!!.findViewById<View>(ViewIds.yesTextView).performClick()
+        // Only the corrected submit is stored.
+        waitFor("the request saved") { requests.size == 1 }
+        assertEquals(20_000_000L, requests.single()["fund"])
+        waitFor("the ticket closed") { page.isFinishing }
     }
 }
